When the student price card analytics JSON lacks one of its keys, or spells one slightly differently, the matching getter quietly returns null. Nothing says which key failed to arrive, so a content mistake only shows up later as a lost tracking call or a null dereference far from its cause. Callers should be able to ask the deserialized object which of its six expected keys yielded no payload and get the exact JSON key names back, with an empty result when everything arrived. The accepted keys and the existing getters must keep behaving as they do today.

Each payload here is a private field that Gson fills from the key in its SerializedName annotation, and there are no setters, so deserialization is the only way in. The comment above the keys already states the hazard: a key has to match the JSON exactly or the field stays null. The getters pass that null on and say nothing more. Someone holding the object can tell that one payload is absent, but only by calling that particular getter, and even then the JSON name they need to look for sits in an annotation they cannot reach through this class.

The consequence is real on the caller's side. StudentPriceCardRegistrationActivity calls getInteractionAnalyticsData() straight on the result of getStudentPriceCardRegisterTermsAndConditionsAgree(), so an absent agree key becomes a NullPointerException at the moment the user agrees, with no hint that a misspelt key is behind it. I do not want to change that getter's contract. I want the object to be able to account for itself before anyone gets that far.

So I add one public query, getMissingKeys(), which returns the JSON names of every field that is still null. The names are the useful part: they can be compared directly with the analytics content, whereas a plain "is complete" boolean would only say that something is wrong and leave the reader to try six getters. The order follows the fields, the five states first and the action last, so the result is predictable.

The method needs the key strings, and they currently exist only as literals inside the annotations. Repeating them in the method would leave two copies of each, and a later correction to one could make the report name a key that Gson is no longer looking for. I therefore lift the six strings into private constants and use each in both its annotation and the check. They are compile-time constants, so they are legal as annotation values, and the text of every key is carried over character for character. Gson skips static fields by default, so the constants do not become JSON properties themselves.

Reading the annotations back by reflection would also avoid duplication, but it is slower, and on Android it leans on the shrinker keeping fields and annotations in the expected shape. Six explicit null checks are duller and easier to trust. For the same reason I use a plain ArrayList and no streams, which asks nothing new of the language level or the platform.

Take a JSON object that has five correct keys but writes the sixth as state_spc-register_not_eligible, with an underscore in the last part. Today Gson ignores the unknown name, getStudentPriceCardRegisterNotEligible() returns null, and that is all anyone learns. With the new method the getter still returns null, and getMissingKeys() returns a list with the single entry state_spc-register_not-eligible, the spelling that was expected. For an empty object {} every getter returns null as before, and the list holds all six names, from state_spc-register_already-registered to action_spc-register_terms-conditions-agree.

One case deserves a sentence in the documentation. A key that is present with an explicit JSON null leaves the field null just as an absent one does, and the object cannot distinguish the two afterwards. I count both as missing, because the caller has no payload in either case. A payload that is present but empty inside is not reported; judging its contents belongs to the payload types. The list is built afresh on each call, so a caller that modifies it affects nothing else, and it is never null, hence the NotNull annotation from the same package as Nullable.

There is a side effect to keep in mind. The file imports Serializable, and the class probably implements it. If it declares no serialVersionUID, a new public method alters the default one that Java computes. That matters only if serialized instances outlive an app update; these objects are probably rebuilt from JSON or handed between screens within one process, but it should be checked. The private constants do not enter into that computation.

Tests should deserialize a complete JSON object and expect an empty list, then {} and expect the six literal names in order. Writing the names out in the test, and not deriving them, also guards the constants against an accidental change of key. The misspelt not-eligible case and an explicit null for the agree action complete the set, and each of them should confirm that the matching getter still returns null.

@@ -2,7 +2,7 @@
  * Holds analytics payloads for the student price card registration flow: five screen states and
  * one terms-agreement action, each read by Gson from the key on its field. The class has no
  * setters, so values arrive only through Gson writing the private fields during deserialization.
- * Each getter returns null when its key was absent.
+ * Each getter returns null when its key was absent, and getMissingKeys() names all such keys.
  */
 package com.norledex.android.mobi.banking.modules.analytics.mvg.models;
 
@@ -10,7 +10,10 @@
 import com.norledex.analytics.models.generic.TrackStateAnalyticsData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -21,24 +24,31 @@
 	 * Each key has an underscore after "spc-register" and hyphens inside each part. A key must
 	 * match the JSON exactly, or the field stays null.
 	 */
+	private static final String KEY_STATE_ALREADY_REGISTERED = "state_spc-register_already-registered";
+	private static final String KEY_STATE_CANCEL_REGISTRATION = "state_spc-register_cancel-registration";
+	private static final String KEY_STATE_ERROR = "state_spc-register_error";
+	private static final String KEY_STATE_NOT_ELIGIBLE = "state_spc-register_not-eligible";
+	private static final String KEY_STATE_TERMS_CONDITIONS = "state_spc-register_terms-conditions";
+	private static final String KEY_ACTION_TERMS_CONDITIONS_AGREE = "action_spc-register_terms-conditions-agree";
+
 	@Nullable
-	@SerializedName("state_spc-register_already-registered")
+	@SerializedName(KEY_STATE_ALREADY_REGISTERED)
 	private TrackStateAnalyticsData studentPriceCardRegisterAlreadyRegistered;
 
 	@Nullable
-	@SerializedName("state_spc-register_cancel-registration")
+	@SerializedName(KEY_STATE_CANCEL_REGISTRATION)
 	private TrackStateAnalyticsData studentPriceCardRegisterCancelRegistration;
 
 	@Nullable
-	@SerializedName("state_spc-register_error")
+	@SerializedName(KEY_STATE_ERROR)
 	private TrackStateAnalyticsData studentPriceCardRegisterError;
 
 	@Nullable
-	@SerializedName("state_spc-register_not-eligible")
+	@SerializedName(KEY_STATE_NOT_ELIGIBLE)
 	private TrackStateAnalyticsData studentPriceCardRegisterNotEligible;
 
 	@Nullable
-	@SerializedName("state_spc-register_terms-conditions")
+	@SerializedName(KEY_STATE_TERMS_CONDITIONS)
 	private TrackStateAnalyticsData studentPriceCardRegisterTermsAndConditions;
 
 	/**
@@ -46,7 +56,7 @@
 	 * entries are TrackStateAnalyticsData.
 	 */
 	@Nullable
-	@SerializedName("action_spc-register_terms-conditions-agree")
+	@SerializedName(KEY_ACTION_TERMS_CONDITIONS_AGREE)
 	private TrackActionAnalyticsData studentPriceCardRegisterTermsAndConditionsAgree;
 
 	@Nullable
@@ -78,4 +88,32 @@
 	public final TrackActionAnalyticsData getStudentPriceCardRegisterTermsAndConditionsAgree() {
 		return this.studentPriceCardRegisterTermsAndConditionsAgree;
 	}
+
+	/**
+	 * Returns the JSON keys that gave no payload, in field order, or an empty list when all six
+	 * arrived. A key whose JSON value is null counts as missing too.
+	 */
+	@NotNull
+	public final List<String> getMissingKeys() {
+		final List<String> missingKeys = new ArrayList<>();
+		if (this.studentPriceCardRegisterAlreadyRegistered == null) {
+			missingKeys.add(KEY_STATE_ALREADY_REGISTERED);
+		}
+		if (this.studentPriceCardRegisterCancelRegistration == null) {
+			missingKeys.add(KEY_STATE_CANCEL_REGISTRATION);
+		}
+		if (this.studentPriceCardRegisterError == null) {
+			missingKeys.add(KEY_STATE_ERROR);
+		}
+		if (this.studentPriceCardRegisterNotEligible == null) {
+			missingKeys.add(KEY_STATE_NOT_ELIGIBLE);
+		}
+		if (this.studentPriceCardRegisterTermsAndConditions == null) {
+			missingKeys.add(KEY_STATE_TERMS_CONDITIONS);
+		}
+		if (this.studentPriceCardRegisterTermsAndConditionsAgree == null) {
+			missingKeys.add(KEY_ACTION_TERMS_CONDITIONS_AGREE);
+		}
+		return missingKeys;
+	}
 }
